A notification's data says what to show, but nothing about how long it deserves to be repeated. Whoever raises a reminder cannot state that two or three repeats are enough, so a minor tour update and an urgent message look the same to the repeat schedule. We want each notification to be able to carry an upper bound on its repeats, including none at all, keep track of how many were shown, and answer whether another is allowed. Starting the count over must be possible. Meaningless bounds should be rejected. Notifications without a bound stay unlimited. Making the scheduler honour the bound is separate work.

The class is a mutable holder for one notification, and its own header comment says that the notification worker keys the repeat schedule and cancellation by id. The holder already takes part in repeating: the comment on the channel field distinguishes long repeats, which show on that channel, from short repeats, which use another one. What it lacks is any statement about how many repeats make sense. There is an id, an intent source, a channel, a number and some texts, and none of them speaks to that.

The consequence is that the code raising a notification has no way to express the difference. Tour updates and incoming text messages both fill such an object, and I know of no field either could use to say "remind twice, then stop". The only place left for such a decision would be the scheduler, which would have to guess from the id or the text. The caller knows how important the message is, so the bound belongs with the rest of what the caller fills in.

I considered putting the bound into the existing number field, since it is an int sitting right there. That would be wrong: the code that builds the platform notification copies that value into the notification's own number, so a repeat bound would surface to the driver as a count. A separate field keeps the two meanings apart, and callers that set the number to zero today keep exactly what they have.

Another option is an expiry time measured against the timestamp. It is attractive for stale messages, but the timestamp may be unset, and the code that shows notifications already substitutes the current time in that case. An expiry would then need a rule for a missing start, and it would depend on the device clock. Counting repeats needs neither, and it is the more direct answer to "how often should this nag".

The count of shown repeats also has to live somewhere. I keep it next to the bound. As the header says, the schedule is keyed by id, and two infos with the same id replace each other's schedule. If the count sat in a second map under that id, a replacing info would inherit the old count unless someone remembered to clear it. Held in the info, a fresh object simply starts at zero, which is what a new message deserves.

The default matters most for compatibility. A plain int field would start at zero, and zero has a useful meaning of its own: show the notification once and never repeat it. So I want unlimited to be a distinct value, UNLIMITED_REPEATS, which is -1, and the field is initialised to it. Every info created without touching the new setter therefore reports that repeats are left, however often one is recorded, which matches a schedule that knows no bound.

With a bound of 2 the sequence is easy to follow. At a count of 0, hasRepeatsLeft compares 0 < 2 and answers true. After one recordRepeat it compares 1 < 2, still true. After the second it compares 2 < 2 and answers false. So exactly two repeats follow the first display. With today's lines the same wish cannot be written down at all, because there is no property to hold the 2. With a bound of 0, the first comparison is 0 < 0, so no repeat is allowed from the start.

The first display must not be counted, otherwise a bound of 2 would yield one reminder. I state that in the comments on the field and on recordRepeat, and I also state that short and long repeats count alike. The channel comment makes plain that there are two kinds, and without that sentence a reader could reasonably assume that only the long ones are meant. One shared count is the simplest promise to the person setting the bound, who thinks in reminders and not in channels.

Invalid input deserves a clear refusal. A value of -5 is neither a count nor the marker for unlimited, and if it were stored, 0 < -5 would be false and the notification would silently never repeat. setMaxRepeats therefore throws an IllegalArgumentException that includes the offending value. The marker itself passes, so a caller can lift a bound it set before. The neighbouring setters assign without checks, but none of them has a value that quietly changes the behaviour like this.

Two more situations need a defined result. If the bound is lowered below the number already recorded, say to 1 after two repeats, 2 < 1 is false and the info is simply exhausted, with no special case needed. If the same object is put on the schedule again, its old count would cut the new round short, so resetRepeatCount sets it back to zero while leaving the bound alone. Changing the bound does not reset the count, because raising it halfway should extend the round and not restart it.

Asking and recording stay separate methods. The scheduler probably wants to ask before it plans the next message and to record when that message is actually shown, and a single method doing both would count repeats that get cancelled in between. The count is not synchronised, just as the fields around it are plain. The worker probably touches it only from its handler, but that still has to be checked when it starts using these methods. Until then nothing on the device behaves differently.

A test should pin the default first: a new info still has repeats left after several calls to recordRepeat, and its bound reads as unlimited. Then a bound of 2 should give true, true, false around two recorded repeats, and true again after a reset. A bound of 0 should be exhausted immediately, -5 should throw and leave the earlier bound in place, and passing UNLIMITED_REPEATS to an exhausted info should allow repeats again. These cases cover the comparison, the marker and the check, which is all the logic there is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one notification's data, filled through setters. NotificationServiceWorker
  * reads it: it keys the repeat schedule and cancellation by id, and it stores here the channel
- * chosen in addWithRepeating so that later long repeats reuse it.
+ * chosen in addWithRepeating so that later long repeats reuse it. An info can also carry an upper
+ * bound for its repeats, together with the count of the repeats already shown.
  */
 package de.obvitix.mobile.android.spedionapp.service.notification;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class NotificationInfo {
+    /**
+     * Value of maxRepeats for a notification that may be repeated without an upper bound.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
     /**
      * Public, unlike the other fields, so it can be read or written directly as well as through
      * its accessors.
@@ -23,11 +29,21 @@
     private int id;
     private String intentSource;
     /**
+     * How often the notification may be shown again after its first display. Short and long
+     * repeats count alike. 0 means that it is shown once and never repeated.
+     */
+    private int maxRepeats = UNLIMITED_REPEATS;
+    /**
      * Set by addWithRepeating. Long repeats show on this channel, while short repeats use the
      * repeating channel instead.
      */
     private ObvitixNotificationChannel notificationChannel;
     private int number;
+    /**
+     * Repeats shown so far, without the first display. Kept here and not per id, so that an info
+     * replacing another one with the same id starts at zero.
+     */
+    private int repeatCount;
     private String text;
     private String tickerText;
     /**
@@ -51,6 +67,10 @@
 
     public String getIntentSource() {
         return intentSource;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
     }
 
     public ObvitixNotificationChannel getNotificationChannel() {
@@ -77,6 +97,27 @@
         return title;
     }
 
+    /**
+     * Tells whether the notification may be shown once more. Does not change the count.
+     */
+    public boolean hasRepeatsLeft() {
+        return maxRepeats == UNLIMITED_REPEATS || repeatCount < maxRepeats;
+    }
+
+    /**
+     * To be called for each repeat that is shown, short or long, but not for the first display.
+     */
+    public void recordRepeat() {
+        repeatCount++;
+    }
+
+    /**
+     * Starts the count over, for an info that is scheduled again. The upper bound is kept.
+     */
+    public void resetRepeatCount() {
+        repeatCount = 0;
+    }
+
     public void setCallbackClass(Class<?> callbackClass) {
         this.callbackClass = callbackClass;
     }
@@ -91,6 +132,19 @@
 
     public void setIntentSource(String intentSource) {
         this.intentSource = intentSource;
+    }
+
+    /**
+     * Sets the upper bound for repeats. The repeats already recorded still count against it.
+     *
+     * @param maxRepeats 0 or more, or UNLIMITED_REPEATS to lift the bound
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 0 && maxRepeats != UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("Invalid maxRepeats: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
     }
 
     public void setNotificationChannel(ObvitixNotificationChannel notificationChannel) {
